Every time the album tests follow a launch to the next screen, they repeat the same long chain, naming the target class twice and wrapping the launch check in the build-and-setup call. Opening a started screen should read as one typed step in all three places.

Three places build a screen that another one has just started: `album` builds FileList after TypeList's icon click, the photo test builds PhotoPlayer from a FileList cell, and the video test builds VideoPlayer the same way. Each writes `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. The class appears twice, and nothing ties the two mentions together. A mistyped pair, such as building `PhotoPlayer` from an intent checked against `VideoPlayer`, would still compile and would fail in a confusing way. The lines are also long enough to bury the one thing each of them says: this screen was started, now open it.

I want a small generic helper that takes the launching activity and a `Class<T>`, checks the launch through `next`, and returns the set-up `T`. With the class named once, the compiler makes the assertion and the built type agree, and the three call sites shrink to `opened(types, FileList.class)` and similar. I keep `next` as it is, because `theWayBackLeadsToPlay` and the recording test only assert that a launch happened and never build the target. Folding the building into `next` would force those checks to create screens they do not need. The other option is an `ActivityController`-returning variant, but no caller here uses the controller for these screens, so returning the activity is enough.

The behaviour stays the same. `next` still consumes exactly one started activity per call, and `setup()` still runs create, start and resume before the test clicks anything. For example, in the photo test, clicking cell 0's `fileadapter_cm215_bf_icon` today leads to a check that the started class name equals `com.obdevia.activity.PhotoPlayer`, then to a PhotoPlayer built from that intent. After the change the same check runs inside the helper, and the same intent builds the same activity, typed as `PhotoPlayer` without a cast. The bound `T extends android.app.Activity` matches what `buildActivity` accepts.

No assertion is dropped or loosened. The comment on `next` about its returned intent building the screen remains accurate, since the helper builds from that intent. The new helper gets its own short doc comment in the file's style.

@@ -55,13 +55,21 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the next screen {@code from} started is {@code expected}, and builds it from
+	 * that intent through create, start and resume, naming its class only once.
+	 */
+	private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+	}
+
 	/** Opens an album as TypeList's photo or video icon does. */
 	private static FileList album(int icon) {
 		// setup runs create, start and resume, so the click listeners are attached before
 		// performClick.
 		TypeList types = Robolectric.buildActivity(TypeList.class).setup().get();
 		types.findViewById(icon).performClick();
-		return Robolectric.buildActivity(FileList.class, next(types, FileList.class)).setup().get();
+		return opened(types, FileList.class);
 	}
 
 	private static View cell(FileList list, int position) {
@@ -101,7 +109,7 @@
 		// only this item shows which file cell 0 holds.
 		File shown = (File) cells.getItem(0);
 		cell(list, 0).findViewById(R.id.fileadapter_cm215_bf_icon).performClick();
-		PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, next(list, PhotoPlayer.class)).setup().get();
+		PhotoPlayer player = opened(list, PhotoPlayer.class);
 		View bar = player.findViewById(R.id.cm215_photoplay_operator);
 		// The operator bar starts hidden, and a tap on the image shows it.
 		assertEquals(View.GONE, bar.getVisibility());
@@ -128,7 +136,7 @@
 		assertEquals(1, ((GridView) list.findViewById(R.id.filelist_cm215_gridview)).getAdapter().getCount());
 
 		cell(list, 0).findViewById(R.id.fileadapter_cm215_bf_icon).performClick();
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, next(list, VideoPlayer.class)).setup().get();
+		VideoPlayer player = opened(list, VideoPlayer.class);
 		ShadowVideoView view = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoplay_cm215_videoview));
 		// The player asks for the .avi next to the thumbnail it was given, and has already started
 		// it.
